Map-to-JSON conversion for Highway data is only half done. Nested maps become JSON objects, but lists, sets and arrays inside a map are stored as raw Java objects. They end up in the request body as a quoted string of their Java text instead of as a JSON array, and any maps inside them are never converted. There is also no way to go the other way and read a Highway JSON response back into plain maps and lists. Both directions should handle nesting at any depth, and existing map-only callers should get exactly what they get today.

Today `jsonFromHash` walks the entries of a map. For each value it makes one check: if the value is a `Map`, it recurses. Anything else goes straight into `json.put` untouched. That is fine for flat maps of numbers and strings, such as the item balances the store component sends. It breaks as soon as a value is a `List`, a `Set` or an array.

Android's `JSONObject.put(String, Object)` does not wrap such values. It stores the object as it is. When the JSON is stringified, anything that is not a JSON type, boolean, number or null is written as the string form of its `toString()`. So a map `{"items": ["a", "b"]}` currently serialises as `{"items":"[a, b]"}`, a string rather than an array. A map `{"levels": [{"id": "w1"}]}` becomes `{"levels":"[{id=w1}]"}`, where the inner map was never turned into JSON at all. The server receives something it cannot parse as structure. The comment on the method only promises maps, so this is a gap in the feature rather than a misbehaving promise.

The other half is missing altogether. Handlers of `postCustomServicesRequest` get a `JSONObject` in `onSuccess`. The DLC and state-sync code probably have to pull nested objects and arrays out of those responses by hand. There is a helper to go from map to JSON but none to go from JSON back to map, even though callers that build maps to send would naturally want maps back.

So the feature has two parts. The forward direction must turn every `Map` into a `JSONObject` and every `Collection` or Java array into a `JSONArray`, recursively, so that maps inside lists and lists inside maps are handled at any depth. The reverse direction must turn a `JSONObject` into a `Map<String, Object>` and a `JSONArray` into a `List<Object>`, again recursively. The JSON null sentinel should become a real Java `null`, so callers never see `JSONObject.NULL` leaking into their maps.

For the forward side I pull the per-value decision out of `jsonFromHash` into a private `toJSONValue(Object)`. It returns the converted form of any value. A `Map` goes through `jsonFromHash`, a `Collection` goes through a new public `jsonArrayFromCollection`, an array is walked with `java.lang.reflect.Array`, and anything else comes back unchanged. `jsonFromHash` then simply puts `toJSONValue(entry.getValue())` for each key.

I use reflection for arrays rather than an `Object[]` check because a `Object[]` check would miss `int[]`, `double[]` and the like. `Array.get` boxes primitive elements, and a boxed number is exactly what `JSONArray.put` wants. The unchecked cast to `Map<String, ?>` moves with that logic, so the `@SuppressWarnings("unchecked")` moves from `jsonFromHash` onto the helper.

The new public `jsonArrayFromCollection` exists for symmetry. A caller that has a list at the top level, not inside a map, can convert it the same way. It pairs naturally with `listFromJSONArray` on the reverse side.

I considered having `toJSONValue` turn `null` into `JSONObject.NULL`. I rejected it because that would change what current callers get. Today a null map value reaches `json.put(key, null)`, which leaves the key out of the object. Existing senders may rely on that, and the server may treat a missing key differently from an explicit null. So `toJSONValue` returns `null` for `null`, and the put behaves exactly as before. Inside arrays, a null element goes to `JSONArray.put(null)` and is written as JSON `null`. That is the only sensible meaning for a hole in a list, and no list was ever serialised as an array before, so nothing existing depends on it.

For the reverse side I add three methods. `hashFromJSON(JSONObject)` iterates `keys()` the same way `changeOldDataOnEvent` already does, reads each member with `opt` and converts it. `listFromJSONArray(JSONArray)` walks indices with `opt(i)`. A private `fromJSONValue(Object)` does the dispatch: a `JSONObject` recurses into `hashFromJSON`, a `JSONArray` recurses into `listFromJSONArray`, `JSONObject.NULL` becomes `null`, and strings, numbers and booleans pass through.

I use `opt` rather than `get` so that no `JSONException` can arise in the reverse direction, and the methods need no try/catch. The maps are plain `HashMap`s and the lists `ArrayList`s, sized from `length()`. Callers should not assume key order, which JSON does not promise anyway.

Two examples show the difference. Sending `{"items": ["a", "b"], "count": 2}` through `jsonFromHash` now gives `{"items":["a","b"],"count":2}` instead of `{"items":"[a, b]","count":2}`. A `String[]` or `int[]` value converts the same way. In the other direction, `hashFromJSON` on `{"a":{"b":[1,null]},"c":null}` gives a map where `a` maps to a map whose `b` is the list `[1, null]`, and `c` maps to `null`. Converting that map back with `jsonFromHash` gives `{"a":{"b":[1,null]}}`: `c` is left out, just as a null value is left out today.

For current callers, a map of plain values produces the same JSON as before, because `toJSONValue` hands such values back unchanged. Nested maps still become objects. So the balances JSON from the store component is identical, and nothing in the request flow or the cached events changes. The `JSONException` handling and its log text in `jsonFromHash` stay as they are.

Some edge cases remain outside what this handles. A map or collection that contains itself now recurses forever, as a map that contained itself already did before. That is a programming error, not data Highway should receive. Maps whose keys are not strings are still cast unchecked, exactly as before.

I also update the class comment and the `onSuccess` comment in `ICustomRequestHandler`. The class now covers converting data as well as talking to the services. Handlers should know that the response can be read back as a map. The method comment on `jsonFromHash` is rewritten so it no longer claims that only maps are converted.

Tests should pin down several things. A flat map of numbers and strings must give the same JSON as before. A list, a set, an `Object[]` and an `int[]` must each become a JSON array. A map nested inside a list must become a JSON object. A null map value must leave its key absent. Converting a parsed response with `hashFromJSON` must turn `JSONObject.NULL` into `null` and nested objects and arrays into `Map` and `List`. A round trip through `hashFromJSON` and then `jsonFromHash` must reproduce the original object, except that members which were JSON null are left out.

@@ -7,17 +7,24 @@
 import com.dralatec.DralatecUtils;
 import com.dralatec.highway.net.NetUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers for talking to the Highway services.
+ * Helpers for talking to the Highway services, and for moving data between plain maps and lists
+ * and the JSON those services exchange.
  */
 public class HighwayUtils {
 
@@ -40,7 +47,8 @@
         void addCustomJSONData(JSONObject jsonData) throws JSONException;
 
         /**
-         * A 200 with a JSON body arrived.
+         * A 200 with a JSON body arrived. hashFromJSON turns the response into plain maps and
+         * lists.
          */
         void onSuccess(JSONObject response);
 
@@ -114,20 +122,95 @@
     }
 
     /**
-     * @return the map as JSON; maps in it become JSON objects.
-     */
-    @SuppressWarnings("unchecked")
+     * @return the map as JSON; maps in it become JSON objects, and collections and arrays in it
+     * become JSON arrays, at any depth.
+     */
     public static JSONObject jsonFromHash(Map<String, ?> hash) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, ?> entry : hash.entrySet()) {
-            Object value = entry.getValue();
             try {
-                json.put(entry.getKey(), value instanceof Map ? jsonFromHash((Map<String, ?>) value) : value);
+                json.put(entry.getKey(), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
                 DralatecUtils.LogError(TAG, "Couldn't put value for key: " + entry.getKey());
             }
         }
         return json;
+    }
+
+    /**
+     * @return the collection as a JSON array, its values converted as in jsonFromHash.
+     */
+    public static JSONArray jsonArrayFromCollection(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : collection) {
+            jsonArray.put(toJSONValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * @return the value as it belongs in JSON: maps become JSON objects, collections and arrays
+     * become JSON arrays, anything else stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Map) {
+            return jsonFromHash((Map<String, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return jsonArrayFromCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * @return the JSON object as a map; JSON objects in it become maps, JSON arrays become lists
+     * and JSON null becomes null, at any depth. The reverse of jsonFromHash.
+     */
+    public static Map<String, Object> hashFromJSON(JSONObject json) {
+        Map<String, Object> hash = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hash.put(key, fromJSONValue(json.opt(key)));
+        }
+        return hash;
+    }
+
+    /**
+     * @return the JSON array as a list, its values converted as in hashFromJSON.
+     */
+    public static List<Object> listFromJSONArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJSONValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * @return the JSON value as plain Java: JSON objects become maps, JSON arrays become lists,
+     * JSON null becomes null, anything else stays as it is.
+     */
+    private static Object fromJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            return hashFromJSON((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return listFromJSONArray((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
